getView in BreakRuleAdapter spells out how every field of a row is filled, reaching into the row holder's text views one by one. Let the holder fill its own views from a record, so row content can be changed in one place. Displayed text must stay exactly the same.

After fetching the record for the position, getView writes four texts itself, each through a field of viewHolder: nickname, approval time, age and sex. The holder finds those same views with findViewById but does nothing more with them. Knowledge of a row is therefore split: one place knows which views exist, another knows what goes into them, and any new field means touching both. The viewHolder prefix on every statement is a symptom of that.

I give the holder a bind method that takes a BreakRuleModel, and getView just calls it before returning convertView. The formatting depends only on the record and the holder's views, so nothing else has to be passed in. Pulling out a local for the repeated getUser() call would shorten the statements, but it would leave getView reaching into the holder, which is the real awkwardness. A private helper on the adapter would have the same drawback.

The four statements keep their order and their expressions, and the comments explaining them travel along, since they still describe the same code. For a record with nickname "abc", age 25, sex 1 and a null approval time, the present lines set "abc", "处理时间: ", "25" and "男"; bind sets the same four strings. With sex 0 and approval time "2014-05-01", both give "女" and "处理时间: 2014-05-01". The age must still be concatenated with an empty string, because a bare int would be taken as a resource id.

Callers notice nothing: BreakRuleActivity constructs the adapter and calls clear and update, none of which is involved. A test worth having would request a row for a record with a null approval time and sex 0, then pass that row back as convertView for a second record with a time and sex 1, checking that all four texts are replaced. That pins both the formatting and the fact that bind writes every view each time, so a reused row carries nothing over.

@@ -75,15 +75,7 @@
         }
         BreakRuleModel breakRule = (BreakRuleModel) getItem(position);
 
-        viewHolder.breakRuleContent.setText(breakRule.getUser().getNick_name());
-        // A null approval time leaves only the label, so the row shows "处理时间: " with nothing after
-        // it.
-        viewHolder.breakRuleTime.setText("处理时间: " + (breakRule.getApproval_time() == null ? "" : breakRule.getApproval_time()));
-        // Concatenating with "" turns the int age into a String; passing the bare int to setText
-        // would make it be read as a string resource id.
-        viewHolder.breakRuleAge.setText(breakRule.getUser().getAge() + "");
-        // Only sex 1 shows 男; every other value, including 0, shows 女.
-        viewHolder.breakRuleSex.setText(breakRule.getUser().getSex()==1?"男":"女");
+        viewHolder.bind(breakRule);
 
         return convertView;
     }
@@ -100,5 +92,17 @@
             breakRuleAge = (TextView) view.findViewById(R.id.break_rule_age);
             breakRuleTime = (TextView) view.findViewById(R.id.break_rule_time);
         }
+
+        void bind(BreakRuleModel breakRule) {
+            breakRuleContent.setText(breakRule.getUser().getNick_name());
+            // A null approval time leaves only the label, so the row shows "处理时间: " with nothing
+            // after it.
+            breakRuleTime.setText("处理时间: " + (breakRule.getApproval_time() == null ? "" : breakRule.getApproval_time()));
+            // Concatenating with "" turns the int age into a String; passing the bare int to setText
+            // would make it be read as a string resource id.
+            breakRuleAge.setText(breakRule.getUser().getAge() + "");
+            // Only sex 1 shows 男; every other value, including 0, shows 女.
+            breakRuleSex.setText(breakRule.getUser().getSex()==1?"男":"女");
+        }
     }
 }
